Debug logging is decided once, when the logger is first built from the `log_debug` setting, and stays that way until the process ends. To capture detail about a problem that is happening now, the app has to be reconfigured and restarted, which often loses the problem. Let running code turn debug output on or off and ask whether it is on. Startup behaviour must stay driven by `log_debug`.

The constructor reads `log_debug` and sets the logger's threshold from it: `Level.FINE` when true, `Level.INFO` otherwise. `getInstance` only runs that constructor while `instance` is null, so the decision is taken once per process. Every later call returns the same object with the same threshold, whatever has happened to the setting since. `CLogger` itself offers no way to move the threshold, although the underlying `Logger` accepts a new level at any time.

The smallest sound answer is a public `setDebugEnabled` that does the level choice, with the constructor calling it with the value of `log_debug`. That keeps the mapping from a boolean to FINE or INFO in one place, so startup and a later switch cannot drift apart. I also want `isDebugEnabled`, because a settings screen needs to show the current state, and a caller with a costly message to build can skip the work. It asks the logger through `isLoggable( Level.FINE )` instead of keeping a separate flag, which could fall out of step with the real level.

I considered reading the setting again on each `getInstance` call. Screens and parsers fetch the logger at the spot where they report an exception, so that would put a configuration lookup on a path that should stay cheap, and it would silently undo a switch made by hand. Clearing `instance` to force a rebuild is worse: it repeats the whole setup, file limits included, just to change one level, and services that hold a `CLogger` in a field would keep the old object. Since the level lives on the shared static logger, one call takes effect for every holder at once.

Take `log_debug` as false. Today the level is INFO, a `logDebug` call from the update service is dropped, and nothing on `CLogger` can change that. With the new methods startup still gives INFO and `isDebugEnabled()` returns false; after `setDebugEnabled( true )` the level is FINE, the same `logDebug` call passes the threshold, and the query returns true. With `log_debug` true, startup gives FINE as before, and `setDebugEnabled( false )` brings it down to INFO output, with info and error messages unaffected.

The switch is deliberately not saved: the next process start goes back to the configured value, and the method comment should say so. Setting the same value twice is harmless. The explanation of what each threshold lets through belongs with the level choice, so it moves there. Tests should pin the startup level for both values of `log_debug`, then flip the switch each way and check both the answer from `isDebugEnabled` and the level of the `com.briratro.android` logger. One more check should confirm that a reference obtained before the switch sees the new state.

@@ -50,16 +50,8 @@
 			}
 			
 			logger = Logger.getLogger( "com.briratro.android" ); 
-			// When log_debug is true, the threshold drops to FINE so logDebug records pass;
-			// otherwise only the INFO and SEVERE calls from this class get through.
-			if ( configMgr.getBool( "log_debug" ) )
-			{
-				logger.setLevel( Level.FINE );	
-			}
-			else
-			{
-				logger.setLevel( Level.INFO );
-			}
+			// log_debug only decides the starting threshold; it can be changed later.
+			setDebugEnabled( configMgr.getBool( "log_debug" ) );
 			
 	        int nMaxFileSizeBytes = configMgr.getInt( "log_max_file_size_bytes" );
 	        int nMaxNumFiles = configMgr.getInt( "log_max_num_files" );
@@ -105,6 +97,26 @@
     	
         return instance;
     }
+
+	/**
+	 * Turns debug output on or off for the running process. The choice is not saved, so the
+	 * next start goes back to the log_debug setting.
+	 */
+	public void setDebugEnabled( boolean bEnabled )
+	{
+		// When enabled, the threshold drops to FINE so logDebug records pass; otherwise only
+		// the INFO and SEVERE calls from this class get through.
+		logger.setLevel( bEnabled ? Level.FINE : Level.INFO );
+	}
+
+	/**
+	 * Tells whether logDebug records currently pass the threshold, for showing the state or
+	 * for skipping the work of building a costly message.
+	 */
+	public boolean isDebugEnabled()
+	{
+		return logger.isLoggable( Level.FINE );
+	}
     
 	@Override
 	public void logDebug( String msg )
